The accessibility description of an upcoming program can describe a picture that is not on screen, because the image and its alt text each fall back on their own. The description should always belong to the image actually shown. If that image has no alt text, or no image can be shown, describe the item by title and start date, without a trailing space when the date is missing. Blank image URLs and blank alt texts should count as missing under every display template, featured ones included. Users of screen readers otherwise hear about the wrong artwork.

The comment in trackingName says that it mirrors the image choice in getImageUri, so that the alt text describes the image actually shown. That is the right aim, but the code only mirrors the order of the fields. getImageUri walks through the image URLs and stops at the first one it accepts, while trackingName walks through the alt texts and stops at the first one of those. Nothing ties the two results together.

The two agree only while the URL and the alt text of an item's first-choice picture are both present or both missing. An item can easily carry a poster URL with no alt text for that poster, or alt text for a picture whose URL is absent. In either case one side falls back and the other does not, and the description then belongs to a different picture.

Take a DisplayTemplate.FEATURED item whose markPoster URL is "poster.jpg" and whose keyArtTabletPortrait URL is "art.jpg". Its alt text for markPoster is null, and its alt text for keyArtTabletPortrait is "Two riders at dawn". Today getImageUri uses "poster.jpg", but trackingName returns "Two riders at dawn", which describes "art.jpg". Once the text follows the image, the chosen picture is still "poster.jpg". Its alt text is missing, so trackingName gives the title and start date, which is less vivid but true.

The mismatch also happens in the other direction with the list templates. Suppose the seriesList URL is blank and the videoList URL is "video.jpg", with the alt texts "Series art" and "Video still". The present else branch shows "video.jpg", but trackingName returns "Series art", because that text is not blank. With one shared choice, the videoList picture is selected and the description becomes "Video still".

The cause is that the choice is made twice, over different data. So I want to make it once, on the image URLs alone, and then read the alt text that goes with the result. I call the result a slot: a private enum ArtworkSlot with one entry for each of the four fields, where every entry knows how to read its URL from ItemImages and its text from ItemAltTexts. Pairing the two reads inside one entry makes it hard to combine the URL of one picture with the text of another.

A smaller repair would be to add image checks to the when expression in trackingName. That would work today, but it would leave two copies of the template rule, and the next change to one copy could separate them again. Another option is to have one function return a URL and a text together as a Pair. That is shorter, but each branch would still spell out matching fields by hand, and the fallback order would be buried in nested conditions. With the enum, the order is just a list of slots.

The rule then splits into two small private functions. artworkCandidates returns the slots for the display template in order of preference: MARK_POSTER and then KEY_ART_TABLET_PORTRAIT for the two featured templates, and SERIES_LIST and then VIDEO_LIST for everything else. That is the same order as in the present branches. chosenArtworkSlot returns the first candidate with a usable URL, or null if there is none.

Usable has to mean the same thing for every slot. At present the featured branch uses only the elvis operator, so a markPoster that is an empty string wins over a perfectly good keyArtTabletPortrait. The else branch rejects a blank seriesList but accepts a blank videoList. I treat null and blank alike throughout, so a featured item with a blank markPoster URL now shows its tablet key art.

One consequence is that when the last candidate is blank, buildImageUri receives null instead of the blank string. Null is already possible there today, for instance when itemImages is null, so the function must cope with it. For a blank string it probably ends in no picture as well, but that is worth checking in the superclass. If it does build an empty Uri today, returning no image is still the better answer for a missing URL.

Blank alt text needs the same care. Today a blank markPoster text is returned as it stands, which leaves a screen reader with nothing useful to say. After the change, blank text for the chosen picture leads to the title and start date. It must not lead to the text of the other candidate, since that would bring back the very mismatch I am removing.

An item with no usable image at all is the case where I have to take a decision. Today trackingName can return alt text even though getImageUri has no URL to offer. Describing a picture that does not appear is the same fault in another form, so a null slot also leads to the title and start date. This does mean that some items lose a description they have now, which is why the task states this outcome openly.

The fallback will therefore be used more often, and it has a small flaw of its own. getFormattedStartDate returns an empty string when there is no date, and trackingName always puts a space before it. With the title "Show" and no start date, the present result is "Show " with a trailing space, and the new one is "Show". I move this into a private describeByTitle, which adds the space only when the date is not blank. When a date exists, the text is put together exactly as before.

The public surface keeps its shape: getImageUri still returns Uri? and trackingName is still a String?. The details mapper reads isEpisode, the item and getNetworkLogo from this class, and none of those is involved. The name trackingName suggests that analytics may read the value too, so reports probably show different labels for the affected items, and whoever owns them should know. I compute the slot on each read instead of storing it in a property, because a superclass constructor could read an overridden member before this class has initialised its own fields, and checking two strings costs very little.

Tests should pin down the pairing more than the individual fields. For both template families I would cover a first picture with missing alt text, a blank first URL with both alt texts present, and no images but some alt texts. I would add a featured item with a blank markPoster URL to show that the key art takes over, and a blank alt text that leads to the title. A last pair should check the fallback with and without a start date, comparing the whole string so that a trailing space would fail. An item with complete images and alt texts should keep the picture and the description it has today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an UpcomingProgramCollectionItem as a collection view model and derives its display
  * strings and image URIs. Episodes are titled by series name plus optional season and episode
- * markers, and other items use the superclass title. The same display-template rule picks both the
- * image URL and the alt text, so the description follows the chosen image. Playback is always
- * NullPlayback, and availability comes straight from the isEnabled flag.
+ * markers, and other items use the superclass title. The display template and the image URLs decide
+ * which image is shown, and the alt text is then read for that same image. Without such a text the
+ * title and start date describe the item. Playback is always NullPlayback, and availability comes
+ * straight from the isEnabled flag.
  */
 package app.upcoming
 
@@ -30,6 +31,30 @@
 						  private val displayTemplate: DisplayTemplate,
 						  private val isEnabled: Boolean) : CollectionItemModel(item, imageWidth, stringProvider) {
 	override val item: UpcomingProgramCollectionItem = item
+
+	// The places where an item can carry artwork. Each slot pairs an image URL with the alt text
+	// written for that same image, so the two cannot be mixed up.
+	private enum class ArtworkSlot {
+		MARK_POSTER {
+			override fun imageUrl(images: ItemImages?): String? = images?.markPoster
+			override fun altText(altTexts: ItemAltTexts?): String? = altTexts?.markPoster
+		},
+		KEY_ART_TABLET_PORTRAIT {
+			override fun imageUrl(images: ItemImages?): String? = images?.keyArtTabletPortrait
+			override fun altText(altTexts: ItemAltTexts?): String? = altTexts?.keyArtTabletPortrait
+		},
+		SERIES_LIST {
+			override fun imageUrl(images: ItemImages?): String? = images?.seriesList
+			override fun altText(altTexts: ItemAltTexts?): String? = altTexts?.seriesList
+		},
+		VIDEO_LIST {
+			override fun imageUrl(images: ItemImages?): String? = images?.videoList
+			override fun altText(altTexts: ItemAltTexts?): String? = altTexts?.videoList
+		};
+
+		abstract fun imageUrl(images: ItemImages?): String?
+		abstract fun altText(altTexts: ItemAltTexts?): String?
+	}
 
 	override fun getStringProvider(): StringProvider {
 		return stringProvider
@@ -84,6 +109,12 @@
 		return (if (startDate != null) dateFormatter.formatUpcomingDate(startDate, DateFormatter.MONTH_DAY_DATE_FORMAT) else null) ?: ""
 	}
 
+	private fun describeByTitle(): String {
+		// Without a start date the title stands alone, with no trailing space.
+		val startDate: String = getFormattedStartDate()
+		return if (startDate.isBlank()) videoTitle else videoTitle + " " + startDate
+	}
+
 	fun createDestination(): UpcomingProgramDetailsModel {
 		// A new mapper is built on every call, which happens per tap in the view holder.
 		val itemViewDataMapper = ItemViewDataMapper(stringProvider)
@@ -96,19 +127,9 @@
 	}
 
 	fun getImageUri(): Uri? {
-		// set the default presentation of the poster to have a Mark on it.
-		val imageUrl: String?
-		val mItemImages: ItemImages? = item.itemImages
-		// Featured templates take markPoster, or keyArtTabletPortrait when it is null. Other
-		// templates take seriesList unless it is null or blank, then videoList. Only the second
-		// branch rejects blank strings.
-		when (displayTemplate) {
-			DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> imageUrl = mItemImages?.markPoster ?: mItemImages?.keyArtTabletPortrait
-			else -> {
-				val seriesList: String? = mItemImages?.seriesList
-				imageUrl = if (seriesList != null && !seriesList.isBlank()) seriesList else mItemImages?.videoList
-			}
-		}
+		// trackingName reads its alt text from the same slot. Without a usable image the URL is
+		// null.
+		val imageUrl: String? = chosenArtworkSlot()?.imageUrl(item.itemImages)
 		return buildImageUri(imageUrl)
 	}
 
@@ -125,6 +146,22 @@
 		return displayTemplate
 	}
 
+	private fun artworkCandidates(): List<ArtworkSlot> {
+		// The preferred slot comes first. Featured templates present the poster with a Mark on it
+		// by default.
+		return when (displayTemplate) {
+			DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> listOf(ArtworkSlot.MARK_POSTER, ArtworkSlot.KEY_ART_TABLET_PORTRAIT)
+			else -> listOf(ArtworkSlot.SERIES_LIST, ArtworkSlot.VIDEO_LIST)
+		}
+	}
+
+	private fun chosenArtworkSlot(): ArtworkSlot? {
+		// Only the image URLs decide, and a blank URL counts as missing. Alt texts play no part
+		// here, so a missing text can never move the description to another image.
+		val images: ItemImages? = item.itemImages
+		return artworkCandidates().firstOrNull { slot -> !slot.imageUrl(images).isNullOrBlank() }
+	}
+
 	fun getLogoUri(): Uri? {
 		val logoImage: ItemImages? = item.itemImages
 		// Null when the item carries no images at all.
@@ -133,18 +170,9 @@
 
 	override val trackingName: String?
 		get() {
-		val alternateAltText: ItemAltTexts? = item.itemAltTexts
-		val accessibilityText: String?
-		accessibilityText = when (displayTemplate) {
-			// Mirrors the image choice in getImageUri, so the alt text describes the image
-			// actually shown.
-			DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> alternateAltText?.markPoster ?: alternateAltText?.keyArtTabletPortrait
-			else -> {
-				val seriesList: String? = alternateAltText?.seriesList
-				if (seriesList != null && !seriesList.isBlank()) seriesList else alternateAltText?.videoList
-			}
-		}
-		// without alt text, describe the item by its title and start date
-		return accessibilityText ?: videoTitle + " " + getFormattedStartDate()
+		// Uses the slot that getImageUri shows, so the alt text describes the image actually shown.
+		val accessibilityText: String? = chosenArtworkSlot()?.altText(item.itemAltTexts)
+		// without an image or its alt text, describe the item by its title and start date
+		return if (accessibilityText.isNullOrBlank()) describeByTitle() else accessibilityText
 	}
 }
